When an ad display report fails, the SDK logs only the exception message. That message can be null, and it never says which placement, plan or material the failed report was for. An empty server reply is logged as if it were a normal result. A layout name that cannot be resolved also leads to an obscure resource error deep inside activity creation. I want these failures to produce clear messages that say which report or which layout was involved. I also want a missing exception message never to turn into a null log call. This is needed to diagnose lost ad statistics and misconfigured screens.

Today `onCreate` passes the result of `RsUtils.getRrsourceId(this, "layout", getLayoutId())` straight into `setContentView`. Helpers like this usually wrap the platform's identifier lookup, which returns 0 for an unknown name, so a typo in a subclass's `getLayoutId` probably leads to `setContentView(0)`. The platform then throws a resource-not-found error about id 0x0. That error says nothing about which layout name was asked for or which activity asked for it. `RsSplashActivity` is one such subclass, and more splash-style screens would follow the same pattern.

I check the resolved id before using it. If it is 0, I log a message naming the layout and the concrete activity class, then throw an `IllegalStateException` with the same text. The screen still fails to open, as it would today. I considered logging and calling `finish()` instead, but that would quietly hide a configuration mistake and could leave callers waiting for an ad that never shows. Failing loudly, with a message that points at the cause, is the better trade. For example, a subclass that returns "rs_activity_splsh" now fails with `BaseActivity: layout "rs_activity_splsh" not found for` followed by the subclass name, instead of an anonymous id 0x0 error.

In `report`, the `onError` callback hands `e.getMessage()` to `RsLogUtils.e`. Many network exceptions carry no message, such as a bare `IOException` or some connection resets. If `RsLogUtils.e` forwards to the platform log, which is probably the case, a null message makes the log call itself throw. That would turn a harmless failed report into a crash on the callback thread. Even when a message exists, a line like "timeout" cannot be tied to a placement. This matters because the report is fired from both `BaseActivity.submitData` and `BaseScreenDialogFragment`.

I add a small private static helper that turns an exception into text. It returns "unknown error" for a null exception, the fully qualified class name when the message is null or empty, and "SimpleName: message" otherwise. The `onError` line then reads "reportAdData failed for pos_id=…, plan_id=…, material_id=…: " followed by that description. Take a `SocketTimeoutException("timeout")` for pos_id 1001. Today it logs just "timeout". It now logs the pos_id, the plan_id and material_id from the same `UploadData`, and "SocketTimeoutException: timeout". An exception with a null message previously became a null log call. It now logs the class name.

The anonymous callback reads `posid` and `uploadData`, so both parameters must be effectively final. I mark them `final` in the signature of `report` so this also compiles on older language levels. Adding `final` to parameters changes nothing for callers: `submitData` and `BaseScreenDialogFragment` still call `report(uploadData, posid)` exactly as before. I keep the method static and package-private.

`onResponse` currently logs whatever string comes back. A null or blank body is logged as an empty info line that looks like success. I do not know the server's response format, so I do not try to parse it. I only treat a null or whitespace-only body as an error, logged with the pos_id. Any non-empty body is still logged at info level unchanged. The comment that failures are only logged and not retried stays true, because nothing is stored or resent.

Edge cases remain. `uploadData.getPlan_id()` and `getId()` may return null. String concatenation renders that as "null", which is acceptable in a diagnostic line and cannot throw. The request itself, its URL, headers and parameters, and the mutation of the end time on the caller's object all stay as they are. The server sees the same report.

A test should pin down these cases. An unresolvable layout name produces an `IllegalStateException` whose message contains both the name and the activity class. The error description for a message-less exception is its class name, not null. A message-bearing exception yields "SimpleName: message". An empty response body is routed to the error log rather than the info log.

@@ -30,7 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setContentView(RsUtils.getRrsourceId(this, "layout", getLayoutId()));
+        String layoutName = getLayoutId();
+        int layoutResId = RsUtils.getRrsourceId(this, "layout", layoutName);
+        if (layoutResId == 0) {
+            String message = "BaseActivity: layout \"" + layoutName + "\" not found for "
+                    + getClass().getName();
+            RsLogUtils.e(message);
+            throw new IllegalStateException(message);
+        }
+        setContentView(layoutResId);
         initView();
         initData();
         initListern();
@@ -54,7 +62,7 @@
         report(uploadData, posid);
     }
 
-    static void report(UploadData uploadData, String posid) {
+    static void report(final UploadData uploadData, final String posid) {
         // Stamps the end time on the caller's UploadData itself, so the passed object is changed.
         uploadData.setEndTime(System.currentTimeMillis());
         OkHttpUtils.get()
@@ -75,13 +83,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; the data is not kept or sent again.
-                RsLogUtils.e(e.getMessage());
+                RsLogUtils.e("reportAdData failed for pos_id=" + posid
+                        + ", plan_id=" + uploadData.getPlan_id()
+                        + ", material_id=" + uploadData.getId()
+                        + ": " + describeError(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (response == null || response.trim().length() == 0) {
+                    RsLogUtils.e("reportAdData returned an empty response for pos_id=" + posid);
+                    return;
+                }
                 RsLogUtils.i(response);
             }
         });
     }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
